Only the 16-symbol prefix of a fingerprint can be shown in the readable hyphen-grouped form. A full 52-symbol pin can only be shown as one long run, which is hard to read aloud or compare by eye. Users need a grouped display of the complete pin.

formatSecurityCode normalizes its input and keeps the first PREFIX_SYMBOLS symbols. It splits them into groups of four with a sliding-window loop, joins the groups with hyphens and appends a check symbol. The grouping loop sits inside that method, so it can't be reused. A caller that wants to show the whole 52-symbol pin has nothing to call. It would have to copy the loop or show the raw string. The pin is the full SHA-256 of the key, which is exactly what a careful user wants to compare.

I will move the grouping loop into a private static helper that takes any symbol string and returns its groups of four joined by hyphens. If the length is not a multiple of four, the last, shorter group is kept. formatSecurityCode then returns the helper's result plus "-" and the check symbol. Its output is unchanged. A new public formatFullFingerprint accepts only full pins, which it checks with isFullPin. It then normalizes the input and groups all 52 symbols. I deliberately add no check symbol. A 53rd character could be mistaken for a different pin length by code that compares lengths against FULL_LENGTH. A display-only string should not look like a new code format.

isFullPin already covers the edge cases. It drops spaces and hyphens, folds case and look-alikes, requires exactly FULL_LENGTH symbols and requires the decode to yield FULL_BYTES, which means zero padding bits. Any non-null input it rejects makes the new method throw IllegalArgumentException with "not a full fingerprint". This matches how formatSecurityCode reports bad input. Tests should check that the security code output is unchanged and that a full pin yields thirteen groups. They should also check that a prefix-length input and a non-zero-padding input both throw.

For 52 zeros, formatSecurityCode gives "0000-0000-0000-0000-0" both before and after the change. The new method gives thirteen "0000" groups joined by hyphens. The same input typed with lowercase "o" gives the same result. If the 52nd symbol is "1", the last symbol's low padding bits are not zero, so isFullPin returns false and the call throws.

@@ -130,19 +130,22 @@
         // Only the first 16 symbols are shown and checked; the rest of the fingerprint is dropped.
         String data = normalized.substring(0, PREFIX_SYMBOLS);
         Intrinsics.checkNotNullExpressionValue(data, "substring(...)");
-        // split into groups of four symbols
+        // For 16 symbols this yields four groups of four, e.g. 0123-4567-89AB-CDEF, followed by a
+        // hyphen and the check symbol.
+        return groupSymbols(data) + "-" + checkSymbol(data);
+    }
+
+    // Splits symbols into groups of four joined by hyphens; a final shorter group is kept.
+    private static String groupSymbols(String data) {
         SlidingWindowKt.checkWindowSizeStep(4, 4);
         int length = data.length();
         ArrayList<String> groups = new ArrayList<>(length / 4 + (length % 4 == 0 ? 0 : 1));
-        // For 16 symbols this yields four groups of four, e.g. 0123-4567-89AB-CDEF, followed by a
-        // hyphen and the check symbol.
         for (int start = 0; start >= 0 && start < length; start += 4) {
             int end = start + 4;
             groups.add(data.subSequence(start, end >= 0 && end <= length ? end : length).toString());
         }
         // A limit of -1 means no truncation, so the ellipsis is never used.
-        String joined = CollectionsKt.joinToString(groups, "-", "", "", -1, "...", null);
-        return joined + "-" + checkSymbol(data);
+        return CollectionsKt.joinToString(groups, "-", "", "", -1, "...", null);
     }
 
     public final boolean isFullPin(String text) {
@@ -158,6 +161,15 @@
         byte[] decoded = decode(normalized);
         // decode also rejects the 52-symbol text when its 4 trailing padding bits are not zero.
         return decoded != null && decoded.length == FULL_BYTES;
+    }
+
+    public final String formatFullFingerprint(String fingerprint) {
+        Intrinsics.checkNotNullParameter(fingerprint, "fingerprint");
+        if (!isFullPin(fingerprint)) {
+            throw new IllegalArgumentException("not a full fingerprint");
+        }
+        // 52 symbols give thirteen groups of four; no check symbol is appended.
+        return groupSymbols(normalizeData(fingerprint));
     }
 
     public final String normalizeData(String text) {
